The Mali check that looks at both the g series and the mc core count only understands names where the two arrive as separate tokens, such as "g76" and "mc4". When they arrive run together as "g76mc4", neither is recognised and the check gives up with -10040, although both numbers are there to read. Please have a run-together name classified with the same series and core count as the spaced one. Names that already supply both separate tokens must keep their present result, and malformed tokens such as "g76mc" must still count as nothing.

The class exists for Mali names that carry two facts: the g series, which picks the thresholds, and the mc count, which is compared against them. The header says that when any piece is missing the result is -10040, which the log message treats as the signal to fall back to the plain Mali check. So whatever the token scan fails to recognise costs the caller the more precise of the two classifications.

The scan takes one token at a time and lets it be one thing only. A token starting with "g" is kept when everything after the "g" is digits, and a token starting with "mc" is kept when everything after the "mc" is digits. There is no case for a token that holds both, so a name written without a separator falls through even though nothing in it is ambiguous.

Take the tokens "mali" and "g76mc4". Today the second one enters the g branch, passes '7' and '6', meets 'm', and sets gOrMC to false, so gGPULevelStr stays empty. The mc branch is an else of that one and requires the token to start with "mc" anyway, so gMCLevelStr stays empty too. The log line prints two empty strings and the answer is -10040. With "g76" and "mc4" as two tokens, both strings are filled and the check carries on.

The narrowest remedy is to recognise exactly one more shape: "g", one or more digits, "mc", one or more digits, and nothing else. I split such a token at the "mc" and obtain "g76" and "mc4", the same strings the separate tokens would have supplied. Everything after the scan can then work on them without knowing how the name was written, and the series lookup and the comparison need no second path.

I considered relaxing the digit test instead, for example by keeping the leading digits of any g token and ignoring the rest. That would also accept "g76a", which the comment on the scan deliberately rules out, and it would still leave the mc number unread. Splitting the strings before they reach this method is another idea, but that code probably serves other vendors as well, and a rule about "g" and "mc" belongs here.

The more delicate question is precedence. The scan keeps the first token of each kind, and a joined token could simply count as the first of both. That would alter names that work today: with "g76mc4", "g57" and "mc2" in that order, the present code skips the first and uses g57 with mc2. If the joined token filled both strings on sight, the same name would suddenly be judged as g76 with 4.

So I hold the joined pair aside in its own two strings and look at it only after the loop, when at least one of the separate strings is still empty. A name that supplies both separate tokens never reaches that replacement. The only names whose outcome can move are those for which a piece is missing today, and all of those return -10040.

When the joined pair is used, it replaces both strings and not just the empty one. Consider "g76" followed by "g57mc3". Today the g string is "g76", the mc string is empty, and the result is -10040. Filling only the gap would pair series g76 with a count of 3 that was written next to g57. Taking the pair whole gives g57 with mc3, which is at least a combination that the name actually states.

The digit test now has four uses: the plain g token, the plain mc token, and the two halves of a joined one. Writing the loop out again for each would bury the rule, so I move it into isDigitRun, which takes a start and an end index. It returns false for an empty range, and that covers what the length checks do now: a bare "g" or a bare "mc" has nothing after its prefix and is not kept.

With that helper, the two existing branches shrink to a condition and an assignment. Folding the digit test into the condition means a rejected token moves on to the next branch, where before it stopped inside its own. That is harmless for the plain kinds, since a token starting with "g" cannot start with "mc", and it is what lets "g76mc4" reach the new third branch.

The split itself rests on the first "mc" in the token. For "g76mc4" that is index 3, so the series digits run from 1 to 3 and the count digits from 5 to 6, with the end exclusive. "gmc4" has an empty first range, "g76mc" an empty second one, and "g76mc4mc2" has letters in its second range, so all three yield -1 and are ignored. "g76mp4" contains no "mc" and is ignored as well; the request does not cover that form.

Further down, the digits of the count are located by walking gMCLevelStr, and the comment there relies on the string beginning with "mc" so that a start of 0 can mean no digit seen yet. Because I cut the joined token right at the "mc" and not after it, the walk still sees "mc4" and finds the digit at index 2. The walk needs no change; only the wording of that comment, the one on rejected counts and the header has to admit the second spelling.

Callers do notice one thing: a joined name whose series is configured now yields a level where it yielded -10040, so the plain Mali check no longer decides it. That is the purpose. A joined name whose series is not among the seriesMap keys should still end in the fallback, because the header requires the g part to equal a key exactly. The log line also shows the pair taken from the joined token, since the replacement happens before it.

Tests should first pin equality: with the same thresholds, "g76mc4" alone and "g76" plus "mc4" must return the same value. Next comes precedence, with "g76mc4", "g57", "mc2" still judged as g57 with 2, and the mixed case "g76", "g57mc3" judged as g57 with 3. Finally "gmc4", "g76mc", "g76a" and "g76mc4mc2", each on its own, must keep giving -10040. The series map probably has to be filled through the base class, so the setup needs checking there.

@@ -1,7 +1,9 @@
 /*
- * Classifies Mali GPUs whose name carries both a g-number token such as "g76" and an mc-number
- * token such as "mc4". The g token must equal a seriesMap key exactly to choose the thresholds,
- * and the digits of the mc token are the number compared against them. When any piece is missing
+ * Classifies Mali GPUs whose name carries both a g-number such as "g76" and an mc-number such as
+ * "mc4", either as two separate tokens or joined in one token such as "g76mc4". A joined token is
+ * used only when the two separate tokens are not both present. The g part must equal a seriesMap
+ * key exactly to choose the thresholds, and the digits of the mc part are the number compared
+ * against them. When any piece is missing
  * it returns -10040, which its own log message treats as the signal to fall back to the plain Mali
  * check.
  */
@@ -16,6 +18,37 @@
 
     GpuVendorMaliMc(String vendor, int level) {
         super(vendor, level);
+    }
+
+    // True when token holds at least one character from index from up to, but not including, index
+    // to, and all of them are digits.
+    private static boolean isDigitRun(String token, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+
+        for (int c = from; c < to; ++c) {
+            if (!Character.isDigit(token.charAt(c))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the index of "mc" in a token that joins a g number and an mc number, for example 3
+    // for "g76mc4". Returns -1 for every other token, including "gmc4", "g76mc" and "g76mc4a".
+    private static int findJoinedMcStart(String token) {
+        int mcStart = token.indexOf("mc");
+        if (mcStart < 0 || !token.startsWith("g")) {
+            return -1;
+        }
+
+        if (isDigitRun(token, 1, mcStart) && isDigitRun(token, mcStart + 2, token.length())) {
+            return mcStart;
+        }
+
+        return -1;
     }
 
     @Override
@@ -31,50 +64,45 @@
         SeriesParam gLevelParam = null;
         String gGPULevelStr = "";
         String gMCLevelStr = "";
+        // the two halves of the first joined token, such as "g76" and "mc4" from "g76mc4"
+        String joinedGStr = "";
+        String joinedMCStr = "";
 
         // Unlike the other vendors, scanning starts at index 0. Only the first token of each kind
-        // is kept, and a token counts only when everything after its "g" or "mc" prefix is digits:
-        // "g76" and "mc4" qualify, while "g76a" and a bare "mc" do not.
+        // is kept, and a separate token counts only when everything after its "g" or "mc" prefix
+        // is digits: "g76" and "mc4" qualify, while "g76a" and a bare "mc" do not. A joined token
+        // such as "g76mc4" is a third kind and is set aside until the scan is over.
         for (int i = 0; i < gpus.length; ++i) {
             String token = gpus[i];
             if (token == null || token.length() == 0) {
                 continue;
             }
 
-            boolean gOrMC = true;
-
-            if (gGPULevelStr.isEmpty() && token.startsWith("g") && token.length() > 1) {
-                gOrMC = true;
-
-                for (int c = 1; c < token.length(); ++c) {
-                    if (!Character.isDigit(token.charAt(c))) {
-                        gOrMC = false;
-                        break;
-                    }
-                }
-
-                if (gOrMC) {
-                    gGPULevelStr = token;
-                }
-
-            } else if (gMCLevelStr.isEmpty() && token.startsWith("mc")) {
-                if (token.length() > 2) {
-                    gOrMC = true;
-
-                    for (int c = 2; c < token.length(); ++c) {
-                        if (!Character.isDigit(token.charAt(c))) {
-                            gOrMC = false;
-                            break;
-                        }
-                    }
-
-                    if (gOrMC) {
-                        gMCLevelStr = token;
-                    }
+            if (gGPULevelStr.isEmpty() && token.startsWith("g")
+                    && isDigitRun(token, 1, token.length())) {
+                gGPULevelStr = token;
+
+            } else if (gMCLevelStr.isEmpty() && token.startsWith("mc")
+                    && isDigitRun(token, 2, token.length())) {
+                gMCLevelStr = token;
+
+            } else if (joinedGStr.isEmpty()) {
+                int mcStart = findJoinedMcStart(token);
+
+                if (mcStart > 0) {
+                    joinedGStr = token.substring(0, mcStart);
+                    joinedMCStr = token.substring(mcStart);
                 }
 
             } 
 
+        }
+
+        // Two separate tokens win over a joined one. Otherwise the joined pair is taken whole, so
+        // that a g series is never combined with the mc count written next to another series.
+        if ((gGPULevelStr.isEmpty() || gMCLevelStr.isEmpty()) && !joinedGStr.isEmpty()) {
+            gGPULevelStr = joinedGStr;
+            gMCLevelStr = joinedMCStr;
         }
 
         GPMLogger.d("GPU Mali MC check " + gGPULevelStr + " " + gMCLevelStr);
@@ -108,8 +136,9 @@
         
         // check MC level
         boolean find = false;
-        // Since the token begins with "mc", its digits start at index 2 or later; for example,
-        // "mc12" gives start 2 and end 3, so start 0 can safely mean no digit seen yet.
+        // The mc part begins with "mc" whether it was a token of its own or cut from a joined one,
+        // so its digits start at index 2 or later; for example, "mc12" gives start 2 and end 3, so
+        // start 0 can safely mean no digit seen yet.
         for (int cha = 0; cha < gMCLevelStr.length(); cha++) {
             if (Character.isDigit(gMCLevelStr.charAt(cha))) {
                 if (start == 0) {
@@ -152,8 +181,8 @@
             find = false;
         }
 
-        // number stays -1 until a digit run parses, so this rejects any mc token that did not
-        // yield an integer.
+        // number stays -1 until a digit run parses, so this rejects any mc part, separate or
+        // joined, that did not yield an integer.
         if (find == false || number == -1) {
             return -10040;
         }
